Every button paints the same shared background from MainScreen, and its hit box is always one tile wide and high. A screen that wants a wider or differently styled button has no way to give it its own background: the normal and hover image slots on a button exist but are never filled or drawn. Screens should be able to give a button its own normal and hover backgrounds, have them painted according to hover state, and have taps register over the area actually drawn. Buttons that set nothing should look and behave exactly as they do now.

Today `paint` has three outcomes. With an `icon` set it draws only the icon. Otherwise, unless the label is the very same `""` instance, it draws `MainScreen.buttonImage` when `hovered` is false and `MainScreen.buttonHoverImage` when it is true, both at `this.x, this.y`. After that it draws the label. So there are only two backgrounds in the whole program, and every button shares them.

The class already declares `normalImage` and `hoverImage` as private `Image` fields. The first constructor sets both to null. Nothing else assigns them and nothing reads them. They are private, so no screen can fill them either. The slots for a per-button skin exist, but there is no way to set them and no code that uses them.

The hit box has a matching gap. Every constructor sets `width` and `height` from `Metrics.tileWidth` and `Metrics.tileHeight`. `updateHover` tests `x - 3, y - 3` with a size of `width + 6` by `height + 6`. A button drawn with a wider image would still only react inside one tile plus the 3-pixel margin. Probably the few screens that need bigger controls get around this today by setting `width` by hand; the character creation screen does read `width` and `height` for its raised borders. Nothing ties those numbers to what is drawn.

My plan has three parts. A public method takes a normal and a hover image, stores them, and sizes the hit box from them. A private helper picks the background for the current hover state. `paint` calls that helper instead of choosing between the two MainScreen images itself. The icon branch and the reference test on the label stay as they are, so the icon still wins over any background and the `""` instance still suppresses it.

I prefer a setter to another constructor overload. The class already has five constructors that differ only in which of label, listener, action id, payload and position they take. Multiplying those by an image pair would be noisy. It would also interact badly with the first constructor, which overwrites `normalImage` and `hoverImage` with null at its end. A setter called after construction sidesteps all of that, and callers that never call it are untouched.

For the hit box, the setter takes the scaled size of the normal image, using `ScaledGraphics.getScaledWidth` and `getScaledHeight`. `paint` already uses those for the icon, and `drawScaledImage` draws at that scaled size. If a hover image is given and is larger in either direction, I take the larger value with `Math.max`. That way a tap on the bigger hover face still lands inside the box. Passing null as the normal image restores the shared look: both fields become null, and `width` and `height` go back to the tile size the constructors use. A hover image passed with a null normal image is dropped. Otherwise a button could show the shared normal background and a custom hover one, which would look mismatched.

For the fallback inside the helper, I decide that a button with its own normal image but no hover image keeps that normal image while hovered. The alternative would be to fall back to `MainScreen.buttonHoverImage`. That mixes two skins of different sizes on one control and would probably draw past the custom image's edges. A button with no own images returns exactly what `paint` chooses today: `MainScreen.buttonImage` when not hovered and `MainScreen.buttonHoverImage` when hovered. The existing `isZero` and `isNonZero` helpers keep the file's condition style.

Here is an example with a background whose scaled size is 80 by 24, set on a button at 10,20, with no hover image. Now the background is always the shared one, and the box tested by `updateHover` is at 7,17 sized `Metrics.tileWidth + 6` by `Metrics.tileHeight + 6`, whatever the image looks like. With the change, `paint` draws the 80 by 24 image at 10,20 in both states. The tested box becomes 7,17 sized 86 by 30, matching the drawn area plus the usual margin. If a 90 by 24 hover image is also given, `width` becomes 90, the box is 96 by 30, and the hover image is drawn whenever `hovered` is true.

A button built by `new Button(Texts.backLabel, Game.instance, constants[17], null)` that never calls the setter keeps `normalImage` null. The helper then returns the same MainScreen image `paint` uses now, and `width` stays at the tile size. Its drawing and hit testing are unchanged.

Some edge cases. A button with `icon` set ignores the backgrounds in `paint`, as before, but its hit box still follows whatever the setter gave it. That seems right: the setter is an explicit request for that size. Because `hovered` is cleared at the start of each `updateHover` and only set while `touchDown` holds inside the box, the helper just reads it and needs no state of its own. Calling the setter again replaces both images and recomputes the size, so switching skins at runtime works. The setter overwrites any `width` or `height` a caller set by hand. That is the point, but a screen that sets both should call the setter first.

Several things stay as they are: `activate`, `handleClick`, `updateHover`, the label offset of 36 and 6, the static sync state and `clears`. `clears` does not touch instance fields, so it has no bearing on the new images. The field comments on `normalImage` and `hoverImage` need to describe what they now mean, because the only thing readers would otherwise see is the first constructor nulling them.

Tests should pin down four things. A button without the setter draws `MainScreen.buttonImage` unhovered and `MainScreen.buttonHoverImage` hovered, and keeps tile-sized `width` and `height`. After setting only a normal image, that image is drawn in both states and the size equals its scaled size. With a larger hover image, the size takes the maximum, and the hover image is drawn only while `hovered` is true. Setting null afterwards restores the tile size and the shared images, even if a hover image was passed alongside the null.

@@ -39,7 +39,15 @@
     * When null, activate sends the action to the MainScreen instance instead.
     */
    public ActionHandler listener;
+   /**
+    * Own background drawn by paint; when null, the shared MainScreen images are used. Set through
+    * setBackground.
+    */
    private Image normalImage;
+   /**
+    * Own background drawn while hovered; only used together with normalImage, and when null a
+    * hovered button keeps showing normalImage.
+    */
    private Image hoverImage;
    /**
     * When set, paint draws only this image, with no background and no label.
@@ -164,6 +172,30 @@
    }
 
    /**
+    * Gives this button its own background in place of the shared MainScreen images. The hit box
+    * takes the larger scaled size of the two images so updateHover tests the area actually drawn.
+    * Passing null for normal drops both images and restores the one-tile size.
+    */
+   public final void setBackground(Image normal, Image hover) {
+      this.normalImage = normal;
+      this.hoverImage = isNotNull(normal) ? hover : null;
+      if (isNotNull(this.normalImage)) {
+         int scaledWidth = ScaledGraphics.getScaledWidth(this.normalImage);
+         int scaledHeight = ScaledGraphics.getScaledHeight(this.normalImage);
+         if (isNotNull(this.hoverImage)) {
+            scaledWidth = Math.max(scaledWidth, ScaledGraphics.getScaledWidth(this.hoverImage));
+            scaledHeight = Math.max(scaledHeight, ScaledGraphics.getScaledHeight(this.hoverImage));
+         }
+
+         this.width = scaledWidth;
+         this.height = scaledHeight;
+      } else {
+         this.width = Metrics.tileWidth;
+         this.height = Metrics.tileHeight;
+      }
+   }
+
+   /**
     * Routes the action to the button's own listener when one is set, otherwise to the MainScreen
     * singleton, passing the payload unchanged.
     */
@@ -186,17 +218,30 @@
          // The label is compared with the literal by reference, and the background is skipped only
          // for that same string instance.
          if (isNotSame(this.label, "")) {
-            if (isZero(this.hovered ? 1 : 0)) {
-               graphics.drawScaledImage(MainScreen.buttonImage, this.x, this.y, constants[0]);
-            } else {
-               graphics.drawScaledImage(MainScreen.buttonHoverImage, this.x, this.y, constants[0]);
-            }
+            graphics.drawScaledImage(this.backgroundImage(), this.x, this.y, constants[0]);
          }
 
          // The label is drawn 36 to the right of and 6 below the corner, with 2 as the last
          // argument, whether or not a background was drawn.
          Fonts.defaultFont.drawString(graphics, this.label, this.x + constants[3], this.y + constants[4], constants[1]);
       }
+   }
+
+   /**
+    * Picks the background for the current hover state: the button's own images when set, the
+    * shared MainScreen images otherwise. A button with its own normal image but no hover image
+    * keeps the normal image while hovered.
+    */
+   private Image backgroundImage() {
+      if (isNotNull(this.normalImage)) {
+         if (isNonZero(this.hovered ? 1 : 0) && isNotNull(this.hoverImage)) {
+            return this.hoverImage;
+         }
+
+         return this.normalImage;
+      }
+
+      return isZero(this.hovered ? 1 : 0) ? MainScreen.buttonImage : MainScreen.buttonHoverImage;
    }
 
    /**
